The guide client asks the content server for one language only, by default the device's. If the server has nothing published in that language, the user gets an empty guide list, which is then cached, and a survey that doesn't exist in that language ends in an error. There is no way to ask for another language instead.

Let whoever creates the client optionally name a second language, used for guides and surveys when the server has none in the first. Clients created without one must behave exactly as they do now.

Both requests send `parameter("language", language)`, and `language` defaults to `Locale.getDefault().language`. So the device's locale decides alone what the user can see. The server probably offers its content in a limited set of languages, and a device can be set to any of them or to none of them. Nothing in these lines reacts when the chosen language turns out to have no content.

The two calls fail differently. In `getGuides`, a successful response with no published guide becomes an empty list, is stored through `storage.guides = guides` and comes back as `GetResult.Success`. By the class comment, a cache younger than `CACHE_LIFETIME` is served without a request, so that emptiness lasts up to 24 hours. In `getSurvey`, any unsuccessful status, a 404 included, becomes "Survey request failed" followed by the status.

I want this as an option of the client, because the right second language depends on the app. The class already takes `language` in its constructor, so `fallbackLanguage` belongs next to it. It goes last and defaults to null. The tests build the class as `GuideApiImpl(storage, "en")` and `GuidesViewModel` builds it with no arguments, so both keep compiling and keep today's behaviour. Hard-coding English would be shorter, but it would change results for existing clients whose language has no content.

The next question is what counts as having no content. For guides I take two signs: a 404, and a successful response whose list is empty once unpublished guides are filtered out. The filter has to come first, because a list holding only drafts looks just as empty to the user. For surveys only the 404 counts, since a survey that decodes is there. A 500 or a 401 says nothing about languages, so it must not trigger a second request and keeps its current handling.

Take `language` "da" and survey 5, which exists only in English. Today the single request answers 404 and the caller gets an error. With `fallbackLanguage` "en", that 404 leads to a second request for survey 5 with "en", and the caller gets the survey. For guides, suppose "da" yields one guide with `published` false and "en" yields three published ones. Today the result is a successful empty list, which is also what gets stored. With the option set, the three English guides are returned and stored. Without it, both cases give what they give now.

The second response simply replaces the first, and the existing success and error handling then applies to it. If the request in the second language fails, `getGuides` returns the cached list when there is one and an error otherwise. Going back to the first, empty answer would store an empty list for a day because of a short outage, which is worse than an error the user can retry. If both languages are empty, the result is still a successful empty list. When the second language equals the first, repeating the request is pointless, so I treat that as no second language at all.

The cache needs no new field. The list in the second language is stored like any other and served for the same 24 hours, so guides newly published in the first language show up after the cache expires, just as any new guide does today. An empty list that was cached shortly before an app starts using the option also stays until it expires or the cache is cleared. That delay is bounded, and I don't want to change the stored format for it.

Up to four requests now differ only in path and language, so one private function builds them and the URLs stay as they are. Decoding and filtering also happen for either response, so they move into a second private function that returns null for an unsuccessful status. That keeps the null case for a failed request apart from the empty case for missing content. One thing still has to be checked: the 404 test only works if the client from `GuideApiConfig` does not throw on unsuccessful statuses. The existing `isSuccess()` checks suggest that it does not.

The constructor takes the `HttpClient`, so a test can probably pass one with a mock engine and look at the `language` values it receives. It should pin down that an empty list, a list of drafts and a 404 each lead to a second guides request, and that the second list is the one stored. It should also cover a survey 404 with and without the option, a 500 that causes no second request, and equal languages that cause only one.

@@ -6,6 +6,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.datetime.Clock
 import java.util.Locale
@@ -15,16 +17,25 @@
  * Fetches the guides and surveys from the guide content server. Guides are cached in
  * [KeyValueStorage]; a cache younger than [CACHE_LIFETIME] is served without a request, and an
  * older one is served when the server can't be reached.
+ *
+ * Content that the server doesn't have in [language] is requested again in [fallbackLanguage],
+ * if one is given. Guides in the fallback language are cached like any others.
  */
 class GuideApiImpl(
     private val storage: KeyValueStorage = KeyValueStorageImpl(),
     private val language: String = Locale.getDefault().language,
-    private val client: HttpClient = GuideApiConfig.httpClient(GuideApiLogger())
+    private val client: HttpClient = GuideApiConfig.httpClient(GuideApiLogger()),
+    fallbackLanguage: String? = null
 ) : GuideApi {
 
     companion object {
         val CACHE_LIFETIME = 24.hours
     }
+
+    /**
+     * The language to try after [language], or null if there is no different one.
+     */
+    private val secondLanguage: String? = fallbackLanguage?.takeIf { it != language }
 
     override suspend fun getGuides(): GuideApi.GetResult<List<Guide>> {
         val cached = cachedGuides()
@@ -32,15 +43,17 @@
             return GuideApi.GetResult.Success(cached)
         }
         return try {
-            val response = client.get("${GuideApiConfig.baseUrl}/guides") {
-                parameter("language", language)
+            var response = requestContent("guides", language)
+            var guides = publishedGuides(response)
+            val isMissing = response.status == HttpStatusCode.NotFound || guides?.isEmpty() == true
+            if (secondLanguage != null && isMissing) {
+                response = requestContent("guides", secondLanguage)
+                guides = publishedGuides(response)
             }
-            if (!response.status.isSuccess()) {
+            if (guides == null) {
                 return cached?.let { GuideApi.GetResult.Success(it) }
                     ?: GuideApi.GetResult.Error("Guides request failed: ${response.status}")
             }
-            // Only published guides are shown and cached.
-            val guides = response.body<List<Guide>>().filter { it.published }
             storage.guides = guides
             GuideApi.GetResult.Success(guides)
         } catch (e: Exception) {
@@ -51,8 +64,9 @@
 
     override suspend fun getSurvey(surveyId: Int): GuideApi.GetResult<Survey> {
         return try {
-            val response = client.get("${GuideApiConfig.baseUrl}/surveys/$surveyId") {
-                parameter("language", language)
+            var response = requestContent("surveys/$surveyId", language)
+            if (secondLanguage != null && response.status == HttpStatusCode.NotFound) {
+                response = requestContent("surveys/$surveyId", secondLanguage)
             }
             if (response.status.isSuccess()) {
                 GuideApi.GetResult.Success(response.body<Survey>())
@@ -71,6 +85,21 @@
     override val isCacheAvailable: Boolean
         get() = cachedGuides() != null
 
+    private suspend fun requestContent(path: String, contentLanguage: String): HttpResponse =
+        client.get("${GuideApiConfig.baseUrl}/$path") {
+            parameter("language", contentLanguage)
+        }
+
+    /**
+     * Only published guides are shown and cached. Returns null if the request failed.
+     */
+    private suspend fun publishedGuides(response: HttpResponse): List<Guide>? =
+        if (response.status.isSuccess()) {
+            response.body<List<Guide>>().filter { it.published }
+        } else {
+            null
+        }
+
     /**
      * A stored list that no longer decodes counts as no cache.
      */
